The VAT receipt composables repeat the same small pieces of logic. Each price row has its own null check around a row that already hides empty values, the address block repeats one check and one text for every field, the divider between sections is written out twice, and price formatting goes through nested lambdas and a mutable variable. A change to any of these has to be made in several places, and one is easily missed. Remove the repetition so that each rule is stated once. The rendered receipt must stay exactly as it is, including which rows are left out.

The repetition in this code comes from the same cause in several places: the receipt has many optional fields, and each one is guarded where it is used. That is reasonable for a single field, but here the guards are copied. In some cases they also duplicate a guard that the called composable already has. I want each rule about missing data to live in one place, without changing anything that a customer sees on the receipt.

The price rows are the clearest case. For amountExVat, amountVat and amountIncVat, the code calls formatPrice, stores the result in a local, checks that local against null, and only then calls InfoRow. InfoRow makes its own check, infoValue != null && infoValue.isNotEmpty(), before it draws its Row. The outer null check is therefore a weaker copy of the inner one and can never change the result. I can pass the result of formatPrice straight to InfoRow and drop the three locals along with their if statements.

Take an item whose amountVat is null. Under the present lines, formatPrice returns null, the if (amountVat != null) branch is skipped, and no row is drawn. Under the new lines, InfoRow is called with a null infoValue, its own condition is false, and again no row is drawn. If formatPrice ever returned an empty string, the present code would enter the outer branch and InfoRow would reject the value. The new code reaches the same rejection directly, so that case matches too.

There is one small internal difference. The label is now resolved with stringResource even when the price is missing, because it is an argument to a call that always happens. The Product Code and Quantity rows probably follow the same pattern already, and the Quantity row just above the prices certainly does, since it calls InfoRow unconditionally. Looking up a string resource has no visible effect, so I accept it in exchange for one uniform way of emitting rows.

Since the price rows now rely entirely on the condition in InfoRow, I want that condition to be as plain as possible. The standard library function isNullOrEmpty says the same thing as the current pair of checks. Its contract also lets the compiler treat infoValue as non-null inside the block, so the text that uses the value still compiles without an assertion. I do not want isNullOrBlank here, because it would start hiding values made only of spaces, which are drawn today.

The VAT rate row sits between the price rows and stays as it is. Its value is the template "${item.vatRate}%", which always contains at least the percent sign, so InfoRow never hides it. I keep it in the same position, between the net amount and the VAT amount, because the order of the rows is part of what the receipt shows. The comment above the first price row has to change, though, since it should now say that InfoRow is what drops a row with no price.

The address block has the same shape with different fields. It tests streetDetails, city, county and postcode one after another, and each branch draws a CasingText with the same top padding of space4. Only the field differs. Building the lines with listOfNotNull and drawing each of them in a loop expresses that directly: the order of the arguments is the order on screen, and the padding is written once. Since forEach is an inline function, calling a composable inside its lambda is allowed.

As an example, take an address with streetDetails "1 High Street", a null city, a null county and postcode "AB1 2CD". The present code draws the first and last texts and skips the two in the middle. The new code builds a list of two strings, "1 High Street" and "AB1 2CD", and draws them in that order with the same padding. When all four fields are null, the list is empty and nothing is drawn, which is also what four false conditions give today.

I have to be careful with empty strings in the address. The present checks look only for null, so a city of "" still produces a CasingText with no characters and its top padding. It is tempting to filter those out at the same time, but that would change the layout for such an address, and this task is not about that. listOfNotNull removes only nulls, so an empty city remains in the list and is drawn as it is now.

The divider between sections is written out twice with identical arguments: top padding of space4, thickness from dividerThickness, and the general_panes_background colour. I move it into one private composable that reads its own dimensions. The dividerThickness local in the receipt body then has no remaining use and goes away. The existing comment, which distinguishes the section separators from those between items, belongs with the new composable, so I restate it there in terms of the dimension resources.

I considered one divider composable with parameters that could serve the item separators as well. Those use itemDividerThickness, and as the existing comment says, the difference is deliberate. A shared function would need at least a thickness and a padding argument, and each call would end up nearly as long as the HorizontalDivider call it replaces. A function without parameters for the two identical uses is the simpler choice, and keeping it private means that it adds nothing to what other files can call.

The body of formatPrice is the hardest part to read for what it does. It declares a mutable amount, checks priceDTO for null, nests one let inside another with the lambda parameters it and it1, and then uses also to assign the result. It needs a comment just to explain that null falls through. Two early returns say this directly: without a value the result is null, without a currency the result is null, and otherwise formatCurrency is called with the currency first and the value as a Double.

For a PriceDTO with value 10 and a currency of GBP, both versions call formatCurrency with that currency and 10.0 and return its result. With value 10 and a null currency, the inner let yields null today and amount stays null, while the new code returns null at the currency line. A null priceDTO returns null at the first line. I keep the safe call on both property reads, so the function does not depend on how well the compiler carries a smart cast past the first return. The signature stays the same, so callers are not affected.

A unit test for formatPrice should pin down four inputs: a null PriceDTO, a missing value, a missing currency, and a complete price, where it also checks the argument order passed to formatCurrency. A Compose test should check that an item with a missing amountVat shows no VAT amount label but still shows the rate and the other two amounts. Another should render an address with a gap in the middle and check the order of the remaining lines. These cases cover every rule that moves, and they should give the same answers before and after the change.

@@ -113,7 +113,6 @@
     val space100 = dimensionResource(R.dimen._17pt)
     val space25 = dimensionResource(R.dimen._5pt)
     val space4 = dimensionResource(R.dimen._4pt)
-    val dividerThickness = dimensionResource(R.dimen.divider_thickness)
     val space10 = dimensionResource(R.dimen._2pt)
     val itemDividerThickness = dimensionResource(R.dimen.item_divider_thickness)
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -213,13 +212,7 @@
             }
 
         }
-        // Section separators use dividerThickness, while the separators between items below use
-        // itemDividerThickness.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = space4),
-            thickness = dividerThickness,
-            color = colorResource(R.color.general_panes_background)
-        )
+        VATSectionDivider()
         Column(
             modifier = Modifier.padding(
                 all = space25
@@ -244,11 +237,7 @@
                 }
             }
         }
-        HorizontalDivider(
-            modifier = Modifier.padding(top = space4),
-            thickness = dividerThickness,
-            color = colorResource(R.color.general_panes_background)
-        )
+        VATSectionDivider()
         Column(
             modifier = Modifier.padding(
                 horizontal = space25,
@@ -301,21 +290,27 @@
     addressDetails: AddressDTO,
 ) {
     val space4 = dimensionResource(R.dimen._4pt)
-    if (addressDetails.streetDetails != null) {
-        CasingText(
-            text = addressDetails.streetDetails,
-            modifier = Modifier.padding(top = space4)
-        )
-    }
-    if (addressDetails.city != null) {
-        CasingText(text = addressDetails.city, modifier = Modifier.padding(top = space4))
-    }
-    if (addressDetails.county != null) {
-        CasingText(text = addressDetails.county, modifier = Modifier.padding(top = space4))
-    }
-    if (addressDetails.postcode != null) {
-        CasingText(text = addressDetails.postcode, modifier = Modifier.padding(top = space4))
-    }
+    listOfNotNull(
+        addressDetails.streetDetails,
+        addressDetails.city,
+        addressDetails.county,
+        addressDetails.postcode,
+    ).forEach { addressLine ->
+        CasingText(text = addressLine, modifier = Modifier.padding(top = space4))
+    }
+}
+
+/**
+ * Separates the main sections of the receipt. It uses divider_thickness, while the separators
+ * between receipt items use item_divider_thickness.
+ */
+@Composable
+private fun VATSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen._4pt)),
+        thickness = dimensionResource(R.dimen.divider_thickness),
+        color = colorResource(R.color.general_panes_background)
+    )
 }
 
 /**
@@ -345,35 +340,26 @@
         infoText = stringResource(R.string.string_Quantity),
         infoValue = item.quantity.toString(),
     )
-    // Each price row appears only when formatPrice returns a string, which needs the PriceDTO and
-    // both its value and currency to be present.
-    val amountExVat = formatPrice(item.amountExVat, currencyConverter)
-    if (amountExVat != null) {
-        InfoRow(
-            infoText = stringResource(R.string.string_Amount_Ex_VAT),
-            infoValue = amountExVat,
-        )
-    }
+    // formatPrice returns null unless the PriceDTO and both its value and currency are present,
+    // and InfoRow then leaves the price row out.
+    InfoRow(
+        infoText = stringResource(R.string.string_Amount_Ex_VAT),
+        infoValue = formatPrice(item.amountExVat, currencyConverter),
+    )
     // The rate row is always shown, because the template yields at least the percent sign. A rate
     // of 20 reads "20%".
     InfoRow(
         infoText = stringResource(R.string.string_VAT),
         infoValue = "${item.vatRate}%",
     )
-    val amountVat = formatPrice(item.amountVat, currencyConverter)
-    if (amountVat != null) {
-        InfoRow(
-            infoText = stringResource(R.string.string_VAT_Amount),
-            infoValue = amountVat,
-        )
-    }
-    val amountIncVat = formatPrice(item.amountIncVat, currencyConverter)
-    if (amountIncVat != null) {
-        InfoRow(
-            infoText = stringResource(R.string.string_Amount_Inc_VAT),
-            infoValue = amountIncVat,
-        )
-    }
+    InfoRow(
+        infoText = stringResource(R.string.string_VAT_Amount),
+        infoValue = formatPrice(item.amountVat, currencyConverter),
+    )
+    InfoRow(
+        infoText = stringResource(R.string.string_Amount_Inc_VAT),
+        infoValue = formatPrice(item.amountIncVat, currencyConverter),
+    )
 }
 
 /**
@@ -387,7 +373,7 @@
 ) {
     val space10 = dimensionResource(R.dimen._2pt)
     val space4 = dimensionResource(R.dimen._4pt)
-    if (infoValue != null && infoValue.isNotEmpty()) {
+    if (!infoValue.isNullOrEmpty()) {
         Row(
             modifier = Modifier.padding(
                 top = space4,
@@ -415,19 +401,7 @@
     priceDTO: PriceDTO?,
     priceUtils: CurrencyFormatter
 ): String? {
-    var amount: String? = null
-    if (priceDTO != null) {
-        // The nested lets short-circuit: a missing value or currency makes the whole chain
-        // evaluate to null. The also block then stores that null, so amount stays null.
-        priceDTO.value?.let {
-            priceDTO.currency?.let { it1 ->
-                priceUtils.formatCurrency(
-                    it1,
-                    it.toDouble()
-                )
-            }
-        }
-           .also { amount = it }
-    }
-    return amount
-}
+    val value = priceDTO?.value ?: return null
+    val currency = priceDTO?.currency ?: return null
+    return priceUtils.formatCurrency(currency, value.toDouble())
+}
